The test helper can read what the app shows (every text on a screen, the message of the showing alert dialog) but cannot act on it. A test that has to answer a confirmation, or pick a row in a list, has to dig out the view or the dialog's button by hand and remember to run the main looper afterwards. Tests should be able to press a shown text on a screen, or a labelled button of the showing alert dialog, in one step. The helper should wait for it to appear, as the other helpers do, and report whether anything took the press.

Today the screen side of the helper is read-only. `texts` walks the activity's decor view recursively through `collect`, appends the text of every shown `TextView` followed by a newline into a `StringBuilder`, and returns the joined string. `dialogMessage` waits until the latest alert dialog is showing and is not a `ProgressDialog`, then returns its message. Tests use these to assert, for example, that a screen shows a courier's name or that an alert carries a given string resource. Nothing in the helper lets a test press something it has just read.

That matters because the flows under test go through screens and dialogs. A confirmation answered with a button, a list of branches where a row is picked, a menu button that starts the next screen: each step needs the right view found and clicked. Then the main looper must run so the click's consequences happen before the next assertion. Without a helper, each test repeats the tree walk or reaches into the dialog, and each can forget to idle the looper.

The most natural handle a test has is the text, because that is what `texts` already gives it and what the tests already compare against. So I want two operations keyed by text. One presses a shown text on a screen. The other presses the button of the showing alert dialog whose label is a given text. Both wait the way `nextActivity` and `dialogMessage` do, through `waitFor`, so a test does not need its own loop when the text arrives after background work. Both return whether the press was taken, so a test can assert it instead of silently doing nothing.

To find the view, I do not want a second copy of the tree walk. `collect` already knows which views count as shown: a `TextView` for which `isShown()` holds, found by descending every `ViewGroup`. I change it to gather those `TextView`s into a `List` instead of appending their text. A small private `shown(Activity)` starts the walk at the decor view. `texts` then loops over that list and appends each text and a newline, exactly as before. The output of `texts` is unchanged, in content and in order, because the traversal is the same recursion over `getChildAt(i)`. Only the accumulator changes. `collect` is private, so no caller depends on its signature.

Matching is exact: `text.contentEquals(view.getText())`. I prefer this to "contains" because the tests' containment checks are for asserting. For pressing, a loose match would easily hit a longer label that happens to contain the shorter one, such as a header that mentions a button's word. With the first exact match in tree order, the result is deterministic. If a screen shows the same label twice, the earlier one in the tree is pressed, which is at least predictable.

The shown `TextView` is often not the thing that takes the click. A `Button` is itself clickable. A row in a list usually is not: its label sits inside a layout that sits inside an `AdapterView`, and the click goes through the list's item click listener. Calling `performClick` on the row would do nothing. So the click helper climbs from the text view towards the root while the current view is not clickable. If it meets an `AdapterView` as the parent, it asks that list for the child's position with `getPositionForView`. If the position is valid, it calls `performItemClick` with the id from `getItemIdAtPosition`, which is what a tap on the row would do. If it reaches a clickable view first, it calls `performClick` on it. A clickable button inside a list row is pressed as a button, which matches a finger on the button. If nothing clickable is found, the helper reports false.

`performClick` and `performItemClick` both return whether a listener handled the event, and I pass that through. A test that presses something with no listener therefore gets false rather than a misleading true. After a successful press I run `shadowOf(Looper.getMainLooper()).idle()` so posted work, such as a dialog being dismissed or an activity being started, has happened when the helper returns. Tests that wait for background tasks still have `waitFor` for that.

For dialogs, the lookup mirrors `dialogMessage`'s condition: the latest alert dialog, showing, and not a `ProgressDialog`. From it I try `getButton` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I take the one that is visible and whose text equals the label. I check visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`, because the dialog's buttons live in the dialog's own window, and the bare visibility flag is what an `AlertDialog` sets for buttons it has no text for. Pressing goes through the button's `performClick`, which runs the dialog's listener and normally dismisses it. Then the looper is idled as on screens.

Pressing by label rather than by `which` keeps the test in the language of the screen. It also means the same call works whether the app puts "OK" on the positive or the neutral button. A test that wants a specific button by role still has the dialog from the shadow, so nothing is taken away.

Waiting is done by calling `waitFor` with a condition that looks the target up, then looking it up once more to act on it. If `waitFor` times out after its 15 seconds, the second lookup returns null and the helper returns false. This is the same shape `nextActivity` and `dialogMessage` have, where a timeout leads to a null result rather than an exception. Both new helpers declare `InterruptedException` for the same reason those do.

Consider a screen whose tree holds a title "Доставка" and a button labelled "Далі". `texts` gives "Доставка\nДалі\n" now and with the refactor alike. Today a test cannot press "Далі" through the helper at all. With the change, pressing "Далі" finds the button, sees it is clickable, calls its listener, idles the main looper and returns true. Pressing "Дал" returns false after the wait, since no shown text equals it exactly. For a showing alert with positive "Так" and negative "Ні", pressing the dialog's "Ні" clicks the negative button and returns true. Pressing the dialog's "OK" returns false.

Nothing the existing callers use changes. `start`, `startOfDay`, `service`, `setImei`, `waitFor`, `nextActivity`, `parcelled`, `returnResult` and `dialogMessage` are untouched. `texts` keeps its signature and output. The change needs imports for `DialogInterface`, `ViewParent`, `AdapterView`, `Button`, `ArrayList` and `List`, all from the platform or the JDK, which the helper already builds against.

A test of the helper itself should pin down several things. `texts` still lists the same strings in tree order. Pressing a button's exact label runs its listener and returns true, while a partial label returns false. Pressing a label inside a list row fires the list's item click with that row's position. Pressing a dialog button by label dismisses the dialog through its listener, and a label the dialog does not carry yields false without pressing anything.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -14,6 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -135,16 +141,93 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Presses the button of the showing alert dialog (not a progress dialog) whose label is the given text,
+     * waiting for it, and runs the main looper after it. False if no such button showed or none took the press.
+     */
+    public static boolean pressDialogButton(String label) throws InterruptedException {
+        waitFor(() -> dialogButton(label) != null);
+        Button button = dialogButton(label);
+        if (button == null || !button.performClick()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static Button dialogButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog) {
+            return null;
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the text shown on the screen that is exactly the given one, waiting for it: the view itself if it
+     * takes clicks, else the row of a list holding it, else the nearest enclosing view that takes clicks; then
+     * runs the main looper. False if no shown text is exactly this or nothing took the press.
+     */
+    public static boolean press(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> shownText(activity, text) != null);
+        TextView view = shownText(activity, text);
+        if (view == null || !click(view)) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static TextView shownText(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (!child.isClickable() && parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return child.isClickable() && child.performClick();
+    }
+
     /** Every text shown on the screen. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shown(activity)) {
+            out.append(view.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The text views shown on the screen, in the order of the view tree. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
